On the experience-center detail screen, the address and phone rows look tappable and are wired to the click handler, but tapping them does nothing. Only the back row reacts. Users expect the phone row to open the dialer with the centre's number filled in, and the address row to show the address in a map app.

When an entry has no phone number or no address, its row should not be shown at all, rather than staying an empty, dead tap target. If no dialer or map app is installed, the screen should show a short message instead of crashing.

Today `bindDetails` reads the entry's JSON from the fragment arguments and writes each value straight into its TextView. `addressDetail` goes into `tvAddress` and `icon_detail_phone` into `tvPhone`. The rows around those texts, `llAddress` and `llPhone`, are bound as fields. They are also listed in the `@OnClick` annotation together with `ll_back`, so the generated view binding attaches a click listener to all three.

The `onClick` switch, however, has only a `ll_back` case, and its comment says as much. Tapping the address or phone row reaches `onClick` and falls through the switch, so nothing happens. The binding already routes the taps; the missing part is what to do with them.

I want the phone row to open the dialer and the address row to open a map search. For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves placing the call to the user, so the app needs no call permission and no runtime permission request. It is also the gentler behaviour for a row that merely displays a number.

I build the URI with `Uri.fromParts("tel", phoneNumber, null)` instead of concatenating a string. That way characters such as `#` or spaces in a stored number are encoded and cannot cut the URI short. For the address, the arguments carry only a free-text `addressDetail` and no coordinates. So I use the standard `geo:0,0?q=` form, with the address passed through `Uri.encode` as a search query, and let whichever map application is installed resolve it.

To do this from the click handler, the handler needs the values. Re-parsing the arguments JSON on every tap would repeat the parsing in `bindDetails` for no gain. Reading the text back out of `tvPhone` or `tvAddress` would tie the action to whatever the view happens to display. Instead, `bindDetails` keeps the two strings in private fields, `phoneNumber` and `address`, at the same moment it sets the texts.

The missing-value case matters here. fastjson's `getString` returns null for an absent key, and `setText(null)` shows an empty row. Under the present code, such a row is blank but still clickable, which at least does no harm since nothing happens. Once taps do something, an empty row would launch a dialer with `tel:` and no number, or a map search for nothing.

So `bindDetails` now sets `llAddress` and `llPhone` to `View.GONE` when `TextUtils.isEmpty` reports the value missing, and to `View.VISIBLE` otherwise. I set `VISIBLE` explicitly rather than only hiding. That keeps the outcome a function of the current arguments, whatever the layout's default is. A gone view receives no clicks. I still return early in the two action methods when the field is empty, so a stray programmatic click cannot fire an empty intent.

The other failure is a device with no application for the intent, for example a tablet without telephony or a device with no map app. `startActivity` then throws `ActivityNotFoundException`, which would take the whole screen down. Both actions go through one helper, `startExternalActivity`. It catches that exception and shows a short Toast in the same language as the hard-coded title. I considered checking `resolveActivity` on the package manager first, but catching the exception covers the same case with less code. It also avoids the package-visibility rules that newer platforms apply to such queries.

Two examples show the difference. For an entry whose `icon_detail_phone` is "0571-88888888" and whose `addressDetail` is a street address, the present lines show both rows, and tapping either does nothing. With the new lines, the phone tap opens the dialer prefilled with 0571-88888888. The address tap opens a map app searching for that address, or shows a Toast if none is installed.

For an entry without an `addressDetail` key, the present lines show an empty but tappable address row. The new lines hide the row entirely, and the phone row behaves as before if its number is present.

Beyond `bindDetails` and the switch, a few other places change. Five imports are needed: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils` from the android packages, plus `Toast`. The two fields sit next to `unbinder`. The class comment at the top currently ends by saying the back row pops the fragment, so I extend it to describe the two new row actions and the hiding of rows without values. The inline comment in the switch that says only the back row has a case would become false, so I reword it.

Nothing else changes. `onClick` keeps its name, signature and annotation, so the generated `ExperienceCenterDetailFragment_ViewBinding` still compiles and calls it as it does now. The argument keys and the layout stay as they are.

A test should pin down several things. With both values present, both rows are visible. A tap on `ll_phone` starts an `ACTION_DIAL` intent whose data is `tel:` plus the number. A tap on `ll_address` starts an `ACTION_VIEW` intent with a `geo:` URI whose query decodes back to the address. With either key missing, the corresponding row is `GONE`. When no activity resolves the intent, the fragment survives and a Toast is shown.

@@ -2,18 +2,25 @@
  * Shows one experience-center entry on a detail screen. onCreateView inflates the layout, lets
  * ButterKnife fill the annotated view fields, then has bindDetails copy values from a JSON string
  * in the fragment arguments into those views. The binding object kept in unbinder is released in
- * onDestroyView, and the back row pops the fragment.
+ * onDestroyView. The back row pops the fragment, the phone row opens the dialer with the entry's
+ * number filled in, and the address row hands the address to a map application. Rows whose value
+ * is missing from the arguments are hidden so they cannot be tapped.
  */
 package com.action.experiencecenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +62,11 @@
      */
     private Unbinder unbinder;
 
+    /** Number shown in the phone row, kept for dialing; null when the arguments carry none. */
+    private String phoneNumber;
+    /** Address shown in the address row, kept for the map search; null when the arguments carry none. */
+    private String address;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,8 +91,13 @@
         tvName.setText(argsJson.getString("name"));
         // Bolds the name by flagging the view's existing paint instead of switching typeface.
         tvName.getPaint().setFakeBoldText(true);
-        tvAddress.setText(argsJson.getString("addressDetail"));
-        tvPhone.setText(argsJson.getString("icon_detail_phone"));
+        address = argsJson.getString("addressDetail");
+        tvAddress.setText(address);
+        // A row with nothing to act on is hidden rather than left as a dead tap target.
+        llAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        phoneNumber = argsJson.getString("icon_detail_phone");
+        tvPhone.setText(phoneNumber);
+        llPhone.setVisibility(TextUtils.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE);
         tvBusinessTime.setText(argsJson.getString("businessTime"));
         tvType.setText(argsJson.getString("type"));
     }
@@ -101,10 +118,52 @@
     @OnClick({R.id.ll_back, R.id.ll_address, R.id.ll_phone})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the back row has a case here; it calls popFragment from the base class.
+            // The back row calls popFragment from the base class.
             case R.id.ll_back:
                 popFragment();
                 break;
+            case R.id.ll_address:
+                openAddressInMap();
+                break;
+            case R.id.ll_phone:
+                dialPhoneNumber();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the entry's number filled in. ACTION_DIAL only prefills the number and
+     * leaves placing the call to the user, so no call permission is needed.
+     */
+    private void dialPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        startExternalActivity(intent, "未找到可用的拨号应用");
+    }
+
+    /**
+     * Hands the address to whichever installed map application handles geo URIs, as a search
+     * query, since the arguments carry no coordinates.
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startExternalActivity(intent, "未找到可用的地图应用");
+    }
+
+    /**
+     * Starts an activity in another application, showing a short message instead of crashing
+     * when no installed application can handle the intent.
+     */
+    private void startExternalActivity(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingAppMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
